The eight fields of a redemption location are listed twice, once in hashCode and once in compareTo, each with its own per-field handling. If a field is added or reordered in one method but not the other, equality and hashing quietly drift apart. I want one ordered list of the fields to drive both methods, so they cannot fall out of step. Every hash value and ordering must stay exactly as it is today.

Today hashCode starts at 1 and adds one term per field. The six object fields add their hashCode, or 0 when null. The two primitives add `(int) getRating()` and `(int) getNumRatings()`. compareTo then walks the same eight getters again in declared order. It calls `compare` on each pair and returns at the first non-zero result. Both methods spell out the full field list, so anyone changing the shape of this class must edit two long runs of near-identical lines and keep them aligned by hand. equals rests on compareTo, so a field missed in compareTo but present in hashCode would break the equals/hashCode contract.

I will add one private method that returns the eight getter values in declared order as an Object array. compareTo gets both arrays and loops, returning the first non-zero `compare` result. rating and numRatings are already autoboxed on their way into `compare` today, so putting them in the array as Double and Long changes nothing there. hashCode loops over the same array. I considered keeping hashCode on object fields only, with the two casts written out, but then the field list would still live in two places. Instead, hashCode adds `((Number) value).intValue()` for numeric entries and `value.hashCode()` for other non-null entries. `Double.intValue()` is defined as the narrowing cast, so it truncates toward zero exactly like `(int) getRating()`, including NaN giving 0. `Long.intValue()` keeps the low 32 bits, like the existing cast. Addition on int wraps and is commutative, so looping gives the same sum as the fixed sequence.

Two examples, old and new. A rating of 4.7 with 4294967297 ratings and all object fields null hashes to 1 + 4 + 1 = 6 under the present lines. The loop gives 6 as well, since intValue of 4.7 is 4 and intValue of 4294967297L is 1. For compareTo, take two locations with equal address and coordinate, phone numbers "a" and "b", and ratings 5.0 and 1.0. The present code returns from the phone step with a negative value. The loop reaches index 2 first and returns the same negative value, without consulting rating.

The `instanceof Number` test matters only for the two boxed primitives. Address, GeoCoordinate and the String fields are probably not Numbers, so they still contribute their own hashCode. The null-argument and identity shortcuts at the top of compareTo stay in place. The comments about Address ordering, NaN and -0.0 move to the new method, next to the values they describe. The local `other` variable goes away because the loop reads `obj` directly. Each comparison now allocates two small arrays. For a model object compared rarely, that cost is acceptable.

Tests should pin the hash value for a fractional rating and for a numRatings above the int range. They should also check that compareTo still orders by the first differing field in declared order, and that equal locations hash equally.

@@ -102,17 +102,16 @@
         // Sum of the field contributions plus 1, with wrapping on int overflow; null object fields
         // add 0.
         int hashCode = 1;
-        hashCode += (getAddress() == null ? 0 : getAddress().hashCode());
-        hashCode += (getGeoCoordinate() == null ? 0 : getGeoCoordinate().hashCode());
-        hashCode += (getPhoneNumber() == null ? 0 : getPhoneNumber().hashCode());
-        // The cast truncates toward zero, so a rating of 4.7 adds 4. Ratings 4.2 and 4.7 therefore
-        // add the same amount, while compareTo still tells them apart.
-        hashCode += (int) getRating();
-        // A long cast to int keeps its low 32 bits: a count of 4294967297 adds 1.
-        hashCode += (int) getNumRatings();
-        hashCode += (getReviewsUrl() == null ? 0 : getReviewsUrl().hashCode());
-        hashCode += (getCreateReviewUrl() == null ? 0 : getCreateReviewUrl().hashCode());
-        hashCode += (getBusinessDetailUrl() == null ? 0 : getBusinessDetailUrl().hashCode());
+        for (Object value : comparisonKeys()) {
+            // rating and numRatings arrive boxed. intValue() truncates a Double toward zero, so a
+            // rating of 4.7 adds 4 and ratings 4.2 and 4.7 add the same amount, while compareTo
+            // still tells them apart. For a Long it keeps the low 32 bits: 4294967297 adds 1.
+            if (value instanceof Number) {
+                hashCode += ((Number) value).intValue();
+            } else if (value != null) {
+                hashCode += value.hashCode();
+            }
+        }
         return hashCode;
     }
 
@@ -128,22 +127,31 @@
         // A null argument gives -1, ordering this location ahead of it.
         if (obj == null) return -1;
         if (obj == this) return 0;
-        RedemptionLocation other = obj;
-        int c;
-        // Address implements Comparable, so this step uses Address.compareTo and its street-first
-        // field order.
-        if ((c = compare(getAddress(), other.getAddress())) != 0) return c;
-        if ((c = compare(getGeoCoordinate(), other.getGeoCoordinate())) != 0) return c;
-        if ((c = compare(getPhoneNumber(), other.getPhoneNumber())) != 0) return c;
-        // rating and numRatings autobox to Double and Long, which are Comparable and never null,
-        // so they compare numerically. Under Double.compareTo, NaN sorts above every other value,
-        // and 0.0 sorts above -0.0.
-        if ((c = compare(getRating(), other.getRating())) != 0) return c;
-        if ((c = compare(getNumRatings(), other.getNumRatings())) != 0) return c;
-        if ((c = compare(getReviewsUrl(), other.getReviewsUrl())) != 0) return c;
-        if ((c = compare(getCreateReviewUrl(), other.getCreateReviewUrl())) != 0) return c;
-        if ((c = compare(getBusinessDetailUrl(), other.getBusinessDetailUrl())) != 0) return c;
+        Object[] mine = comparisonKeys();
+        Object[] theirs = obj.comparisonKeys();
+        for (int i = 0; i < mine.length; i++) {
+            int c = compare(mine[i], theirs[i]);
+            if (c != 0) return c;
+        }
         return 0;
+    }
+
+    /** All eight fields in declared order; the single field list behind hashCode and compareTo. */
+    private Object[] comparisonKeys() {
+        // Address implements Comparable, so it compares with Address.compareTo and its
+        // street-first field order. rating and numRatings autobox to Double and Long, which are
+        // Comparable and never null, so they compare numerically. Under Double.compareTo, NaN
+        // sorts above every other value, and 0.0 sorts above -0.0.
+        return new Object[] {
+                getAddress(),
+                getGeoCoordinate(),
+                getPhoneNumber(),
+                getRating(),
+                getNumRatings(),
+                getReviewsUrl(),
+                getCreateReviewUrl(),
+                getBusinessDetailUrl()
+        };
     }
 
     /** Values that are not Comparable fall back to equals, then to hash order. */
